Rework how `ChatLauncherCoroutine` holds the values for its nine tasks. Today an integer `kind` picks the branch of `invoke`, and all 33 task values sit side by side as `lateinit` fields of one class. The compiler therefore accepts a branch that reads another task's value, and an unknown kind silently becomes a mutation. Both mistakes surface only at runtime. We want each task's values tied to that task, so that such mistakes, or a task without a branch, fail to compile. Public constructors, results and the behaviour of every task must stay as they are.

`ChatLauncherCoroutine` is one class that stands for nine suspend tasks. Each secondary constructor passes a literal from 0 to 8 to the private primary constructor and then fills the `lateinit` fields that belong to that number. `invoke` switches on `kind` and reads those fields directly. The link between a number, its fields and its branch exists only in comments and in the discipline of whoever works on the class.

The cause of the weakness is that the fields have class scope. All 33 of them are in scope in every branch, although any one instance fills between two and six. If the branch for kind 0 read `payload`, the compiler would accept it, because `payload` is a perfectly good member. The read would then throw `UninitializedPropertyAccessException` when the task runs, and the file header already warns about exactly that.

The second gap is the `else` branch. It stands for kind 8, but it also catches every other integer. If someone adds a constructor that delegates with 9 and forgets the branch, the new task takes the mutation path and fails there when it reads the unset `priorityMutex`. That exception names a mutex that has nothing to do with the new task, so it is a poor hint at the real mistake.

I want the type system to carry this link. A private sealed interface `Task` gets one private data class per task, and each data class holds exactly the values of that task. The outer class keeps a single `task` property instead of `kind` and the `lateinit` fields. A secondary constructor then does one thing, which is to wrap its arguments in the right `Task`. Its values are non-null constructor properties, so there is no unset state left to read.

In `invoke`, `when (task)` matches on the type, and each branch begins by destructuring its own task into local values. I give those locals the same names as the old fields. The rest of each branch can therefore stay as it stands, including the lambdas that use these names. This matters for the review, because the behaviour lives in those bodies and I do not want them moved or reindented in the same step. The smart cast is safe because `task` is a private `val` without a custom getter.

Destructuring is positional, which normally invites swapped values of the same type. Here no two values of any one task share a type. In `ObserveTables`, for example, the two channels are `Channel<Unit>` and `Channel<Any?>`. A wrong order would therefore give a local the wrong type and would most likely fail at its first use. Prefixing every read with `task.` would avoid positions altogether, but it would touch many lines in the branches for little gain.

I considered turning `kind` into an enum. That would give the numbers names and allow an exhaustive `when`, but the `lateinit` fields would still be visible everywhere, so the first problem would remain. I also considered one subclass per task. Callers construct `ChatLauncherCoroutine` itself, so that would mean changing the public constructors or adding factories, and neither is needed to reach the goal.

A third option is to pass a suspend lambda to the primary constructor and to make every branch a function. That is also type safe, but it moves every branch body out of `invoke` at once. Keeping the `when` gives the same guarantee with far less movement, and the split into functions can still follow later if someone wants it.

Take a pruning task built with chat id "c1" and `syncedTimes` of [7]. Under the present lines, `kind` is 0, three fields are set and the other 30 are unset, yet all of them can be named in branch 0. Under the new lines, `task` is a `PruneSyncedTimes` holding the source, "c1" and [7], and the branch sees only `source`, `chatId` and `syncedTimes`. A mention of `payload` in that branch no longer resolves, so the mistake stops the build. The values that the pruning code receives are the same in both cases.

Now take a hypothetical tenth task. With the present lines, a constructor that delegates with 9 compiles at once and runs the mutation branch. With the new lines, its author has to declare another `Task` subtype, and the `when` without an `else` does not compile until that subtype has a branch. This is why I replace `else` with `is RunMutation` and do not keep a fallback that throws. A fallback would only bring the late failure back in another form.

Nothing changes for callers. The parameter lists of all nine secondary constructors keep their types, names and order, so both positional and named arguments still compile. `kind` and the old fields are private, so no other file can depend on them from Kotlin code. `invoke` keeps its signature, and every branch still returns from inside the `when`. The new types are private as well, and the private primary constructor is the only one that mentions `Task`, so nothing leaks into the public surface.

There is one small difference in memory. Each instance now refers to one extra object, but it no longer carries 33 mostly empty references. The data classes are there for destructuring only, and I do not intend to rely on their generated `equals` or `toString`. The wrapped values are the same references that the caller passes in, so a shared `RequestHeaders` or `PriorityMutex` stays shared, and nothing is copied.

Several comments become false and have to move with the code. The file header speaks of `kind`, of values from 0 to 8 and of the uninitialized read, and it describes the return values by number. The field comments are numbered in the same way, and the comment on `invoke` sends every unknown kind to the mutation path. I reword these to speak of tasks and to name the two that return something other than `Unit`. The facts about the individual values remain true, so they stay next to the types that now hold them.

The compiler checks the main property, so tests only need to pin down that each constructor still reaches its own branch. The cheapest cases are a launch block that records the scope it receives, and a mutation whose block returns a known value such as "done", which `invoke` has to return. A header task should return the same `RequestHeaders` instance that it was given. The remaining tasks probably need fakes for their collaborators, and one call each that checks for the expected first interaction is enough.

@@ -1,14 +1,14 @@
 /*
  * Nine unrelated suspend tasks share one function type, so any of them can be passed where a
- * `suspend (CoroutineScope) -> Any?` is expected. Each secondary constructor fixes `kind` at a
- * value from 0 to 8 and fills only the lateinit fields that its branch of `invoke` reads. Reading
- * a field that belongs to another kind would throw UninitializedPropertyAccessException. The
+ * `suspend (CoroutineScope) -> Any?` is expected. Each secondary constructor wraps its arguments
+ * in the one `Task` type whose branch of `invoke` reads them, so a branch cannot reach a value
+ * that belongs to another task. The
  * branches prune a chat's unsynced times, collect snapshot changes for a session, handle an
  * incoming message under a shared mutex, re-run a query whenever watched tables change, and
  * dispatch a call notification action. The rest build request headers, run a block under the
- * launch mutex, start an audio call, and run a mutation that displaces the one before it. Kind 5
- * returns the header builder, kind 8 returns the mutation's result, and every other kind returns
- * Unit.
+ * launch mutex, start an audio call, and run a mutation that displaces the one before it.
+ * BuildHeaders returns the header builder, RunMutation returns the mutation's result, and every
+ * other task returns Unit.
  */
 package app.chat.tasks
 
@@ -81,93 +81,94 @@
 import video.VideoClientHolder
 import video.VideoClientImpl
 
-// One suspend block per kind; each constructor fixes the kind and the values it works on.
+// One suspend block per task; each constructor picks the task and the values it works on.
 class ChatLauncherCoroutine private constructor(
-    private val kind: Int,
+    private val task: Task,
 ) : suspend (CoroutineScope) -> Any? {
-    /**
-     * Kind 0 fields: the source whose stored list is rewritten, the key of the chat row, and the
+    // The values of one task; invoke has exactly one branch for each subtype.
+    private sealed interface Task
+
+    /**
+     * Pruning values: the source whose stored list is rewritten, the key of the chat row, and the
      * times to drop from that list.
      */
-    private lateinit var source: ConversationsLocalDataSource
-    private lateinit var chatId: String
-    private lateinit var syncedTimes: List<Long>
-
-    /**
-     * Kind 1 fields: the snapshot state feeds the flow, and the other five are handed to the
+    private data class PruneSyncedTimes(val source: ConversationsLocalDataSource, val chatId: String, val syncedTimes: List<Long>) : Task
+
+    /**
+     * Session values: the snapshot state feeds the flow, and the other five are handed to the
      * change collector or released at the end.
      */
-    private lateinit var session: ObservedSession
-    private lateinit var snapshotState: SnapshotState
-    private lateinit var nodeState: NodeState
-    private lateinit var focusTarget: FocusTarget
-    private lateinit var nodeModifier: NodeModifier
-    private lateinit var nodeCallback: NodeCallback
-
-    /**
-     * Kind 2 fields: the payload's "msg" entry is read as a nested Hashtable that holds the chat
+    private data class CollectSessionChanges(
+        val session: ObservedSession,
+        val snapshotState: SnapshotState,
+        val nodeState: NodeState,
+        val focusTarget: FocusTarget,
+        val nodeModifier: NodeModifier,
+        val nodeCallback: NodeCallback,
+    ) : Task
+
+    /**
+     * Message values: the payload's "msg" entry is read as a nested Hashtable that holds the chat
      * id and "msguid".
      */
-    private lateinit var messageHandler: MessageHandler
-    private lateinit var payload: Hashtable<*, *>
-
-    /**
-     * Kind 3 fields: each element received on signalChannel triggers one run of query, and
+    private data class HandleMessage(val messageHandler: MessageHandler, val payload: Hashtable<*, *>) : Task
+
+    /**
+     * Query values: each element received on signalChannel triggers one run of query, and
      * resultChannel receives every result.
      */
-    private lateinit var database: MobilistenDatabase_Impl
-    private lateinit var tableObserver: TableObserver
-    private lateinit var signalChannel: Channel<Unit>
-    private lateinit var query: Callable<Any?>
-    private lateinit var resultChannel: Channel<Any?>
-
-    /**
-     * Kind 4 fields: pendingResult is finished after the action is handled, whether handling
+    private data class ObserveTables(
+        val database: MobilistenDatabase_Impl,
+        val tableObserver: TableObserver,
+        val signalChannel: Channel<Unit>,
+        val query: Callable<Any?>,
+        val resultChannel: Channel<Any?>,
+    ) : Task
+
+    /**
+     * Call action values: pendingResult is finished after the action is handled, whether handling
      * succeeded or failed.
      */
-    private lateinit var callActionHandler: CallActionHandler
-    private lateinit var actionName: String
-    private lateinit var callId: StreamCallId
-    private lateinit var context: Context
-    private lateinit var intent: Intent
-    private lateinit var pendingResult: BroadcastReceiver.PendingResult
-
-    /**
-     * Kind 5 fields: headers is changed in place and returned, and userAgent always overwrites
+    private data class HandleCallAction(
+        val callActionHandler: CallActionHandler,
+        val actionName: String,
+        val callId: StreamCallId,
+        val context: Context,
+        val intent: Intent,
+        val pendingResult: BroadcastReceiver.PendingResult,
+    ) : Task
+
+    /**
+     * Header values: headers is changed in place and returned, and userAgent always overwrites
      * User-Agent as the final step.
      */
-    private lateinit var headers: RequestHeaders
-    private lateinit var headerDependencies: HeaderDependencies
-    private lateinit var requestTags: q_2
-    private lateinit var userAgent: String
-
-    /**
-     * Kind 6 fields: the name is only logged, and the block runs with the invoking scope as its
+    private data class BuildHeaders(
+        val headers: RequestHeaders,
+        val headerDependencies: HeaderDependencies,
+        val requestTags: q_2,
+        val userAgent: String,
+    ) : Task
+
+    /**
+     * Launch values: the name is only logged, and the block runs with the invoking scope as its
      * receiver.
      */
-    private lateinit var launchName: String
-    private lateinit var launchBlock: suspend CoroutineScope.() -> Unit
-
-    /**
-     * Kind 7 fields: the chat supplies the conversation and department, and the message is passed
+    private data class LaunchInMutex(val launchName: String, val launchBlock: suspend CoroutineScope.() -> Unit) : Task
+
+    /**
+     * Audio call values: the chat supplies the conversation and department, and the message is passed
      * into the call start.
      */
-    private lateinit var chat: SalesIQChat
-    private lateinit var viewModel: SalesIQViewModel
-    private lateinit var message: Message
-
-    /**
-     * Kind 8 fields: the mutex holds both the current owner reference and the lock that the block
+    private data class StartAudioCall(val chat: SalesIQChat, val viewModel: SalesIQViewModel, val message: Message) : Task
+
+    /**
+     * Mutation values: the mutex holds both the current owner reference and the lock that the block
      * runs under.
      */
-    private lateinit var priorityMutex: PriorityMutex
-    private lateinit var mutationBlock: suspend () -> Any?
-
-    constructor(source: ConversationsLocalDataSource, chatId: String, syncedTimes: List<Long>) : this(0) {
-        this.source = source
-        this.chatId = chatId
-        this.syncedTimes = syncedTimes
-    }
+    private data class RunMutation(val priorityMutex: PriorityMutex, val mutationBlock: suspend () -> Any?) : Task
+
+    constructor(source: ConversationsLocalDataSource, chatId: String, syncedTimes: List<Long>) :
+        this(PruneSyncedTimes(source, chatId, syncedTimes))
 
     constructor(
         session: ObservedSession,
@@ -176,19 +177,9 @@
         focusTarget: FocusTarget,
         nodeModifier: NodeModifier,
         nodeCallback: NodeCallback,
-    ) : this(1) {
-        this.session = session
-        this.snapshotState = snapshotState
-        this.nodeState = nodeState
-        this.focusTarget = focusTarget
-        this.nodeModifier = nodeModifier
-        this.nodeCallback = nodeCallback
-    }
-
-    constructor(messageHandler: MessageHandler, payload: Hashtable<*, *>) : this(2) {
-        this.messageHandler = messageHandler
-        this.payload = payload
-    }
+    ) : this(CollectSessionChanges(session, snapshotState, nodeState, focusTarget, nodeModifier, nodeCallback))
+
+    constructor(messageHandler: MessageHandler, payload: Hashtable<*, *>) : this(HandleMessage(messageHandler, payload))
 
     constructor(
         database: MobilistenDatabase_Impl,
@@ -196,13 +187,7 @@
         signalChannel: Channel<Unit>,
         query: Callable<Any?>,
         resultChannel: Channel<Any?>,
-    ) : this(3) {
-        this.database = database
-        this.tableObserver = tableObserver
-        this.signalChannel = signalChannel
-        this.query = query
-        this.resultChannel = resultChannel
-    }
+    ) : this(ObserveTables(database, tableObserver, signalChannel, query, resultChannel))
 
     constructor(
         callActionHandler: CallActionHandler,
@@ -211,50 +196,29 @@
         context: Context,
         intent: Intent,
         pendingResult: BroadcastReceiver.PendingResult,
-    ) : this(4) {
-        this.callActionHandler = callActionHandler
-        this.actionName = actionName
-        this.callId = callId
-        this.context = context
-        this.intent = intent
-        this.pendingResult = pendingResult
-    }
+    ) : this(HandleCallAction(callActionHandler, actionName, callId, context, intent, pendingResult))
 
     constructor(
         headers: RequestHeaders,
         headerDependencies: HeaderDependencies,
         requestTags: q_2,
         userAgent: String,
-    ) : this(5) {
-        this.headers = headers
-        this.headerDependencies = headerDependencies
-        this.requestTags = requestTags
-        this.userAgent = userAgent
-    }
-
-    constructor(launchName: String, launchBlock: suspend CoroutineScope.() -> Unit) : this(6) {
-        this.launchName = launchName
-        this.launchBlock = launchBlock
-    }
-
-    constructor(chat: SalesIQChat, viewModel: SalesIQViewModel, message: Message) : this(7) {
-        this.chat = chat
-        this.viewModel = viewModel
-        this.message = message
-    }
-
-    constructor(priorityMutex: PriorityMutex, mutationBlock: suspend () -> Any?) : this(8) {
-        this.priorityMutex = priorityMutex
-        this.mutationBlock = mutationBlock
-    }
-
-    /**
-     * Every branch returns from inside the when, so control never falls past it; any kind other
-     * than 0 to 7 takes the mutation path.
+    ) : this(BuildHeaders(headers, headerDependencies, requestTags, userAgent))
+
+    constructor(launchName: String, launchBlock: suspend CoroutineScope.() -> Unit) : this(LaunchInMutex(launchName, launchBlock))
+
+    constructor(chat: SalesIQChat, viewModel: SalesIQViewModel, message: Message) : this(StartAudioCall(chat, viewModel, message))
+
+    constructor(priorityMutex: PriorityMutex, mutationBlock: suspend () -> Any?) : this(RunMutation(priorityMutex, mutationBlock))
+
+    /**
+     * Every branch returns from inside the when, so control never falls past it. There is no else,
+     * so a new Task subtype does not compile until it has a branch of its own here.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
+        when (task) {
+            is PruneSyncedTimes -> {
+                val (source, chatId, syncedTimes) = task
                 // Removes the synced times from the chat's stored list of unsynced times.
                 runCatching {
                     // A null stored list becomes empty, and turning it into a set collapses
@@ -280,7 +244,8 @@
                 }.exceptionOrNull()?.let { LiveChatUtil.log(it) }
                 return Unit
             }
-            1 -> {
+            is CollectSessionChanges -> {
+                val (session, snapshotState, nodeState, focusTarget, nodeModifier, nodeCallback) = task
                 try {
                     // The flow built from the snapshot state hands every emission to a collector
                     // bound to the session and node objects. collect suspends until the flow ends
@@ -294,7 +259,8 @@
                 }
                 return Unit
             }
-            2 -> {
+            is HandleMessage -> {
+                val (messageHandler, payload) = task
                 // The whole body holds messageMutex, so callers sharing ChatMutexes.messageMutex
                 // handle messages one at a time.
                 ChatMutexes.messageMutex.withLock {
@@ -317,7 +283,8 @@
                 }
                 return Unit
             }
-            3 -> {
+            is ObserveTables -> {
+                val (database, tableObserver, signalChannel, query, resultChannel) = task
                 // Registers the observer, then re-runs the query each time the observed tables change.
                 val observer = tableObserver
                 val tracker = database.e
@@ -408,7 +375,8 @@
                 }
                 return Unit
             }
-            4 -> {
+            is HandleCallAction -> {
+                val (callActionHandler, actionName, callId, context, intent, pendingResult) = task
                 try {
                     // With no video client instance, only an error is logged and the action is not
                     // handled.
@@ -447,7 +415,8 @@
                 pendingResult.finish()
                 return Unit
             }
-            5 -> {
+            is BuildHeaders -> {
+                val (headers, headerDependencies, requestTags, userAgent) = task
                 // Adds the SalesIQ request headers and returns the builder.
                 headers.append("X-SIQ-Channel", "android")
                 // X-Pex-Agent is added only when the requestTags lookup with PexAgentHeader is
@@ -518,7 +487,8 @@
                 headers.set("User-Agent", userAgent)
                 return headers
             }
-            6 -> {
+            is LaunchInMutex -> {
+                val (launchName, launchBlock) = task
                 // The block runs inside launchMutex and keeps it through its own suspensions, so
                 // blocks sharing this mutex never overlap.
                 ChatMutexes.launchMutex.withLock {
@@ -527,7 +497,8 @@
                 }
                 return Unit
             }
-            7 -> {
+            is StartAudioCall -> {
+                val (chat, viewModel, message) = task
                 // Starts an audio call in the chat's conversation.
                 val deptid = chat.deptid ?: return Unit
                 // The call starts only when the chat has a department id; without one the branch
@@ -559,7 +530,8 @@
                 }
                 return Unit
             }
-            else -> {
+            is RunMutation -> {
+                val (priorityMutex, mutationBlock) = task
                 // Takes over from any running mutation, then runs the block under the mutex.
                 val job = scope.coroutineContext[Job]!!
                 // The owner wraps the caller's Job so that a later mutation can cancel it; the
